A StreamClob built from a Reader always swallows that Reader to the end, and once it exists there is no way to feed it from another Reader. Code that knows how many characters belong to a value, or whose text arrives in several parts, has to cut or join the text itself first. Please let callers cap how many characters are taken when building from a Reader, and let them copy a Reader into an existing clob at a given position or at its end, with the same cap and a count returned. Building without a cap must behave as today.

The Reader constructor creates a ByteSink and then runs a loop that only stops when the Reader returns -1. Each pass fills a 1024-character array, turns it into two bytes per character, writes those bytes at the running offset and reads again. Nothing in the signature lets a caller say how much of the source belongs to the clob, so the only available answer is all of it.

That is awkward in two ordinary situations. A caller may hold a Reader together with a declared character count, where anything past the count belongs to something else. Or the text may come in parts, each from its own Reader. In the first case the caller has to wrap the Reader in something that stops early; in the second it has to join the Readers, or pull characters into arrays itself. Both chores repeat what the loop here already does well.

The loop has the right shape, but it is welded to the constructor in two ways. It starts at a fixed offset of zero, and its only exit is the end of the source. If I free it from both, one piece of code can serve the uncapped constructor, a capped one, and copies into a clob that already exists. So I move the loop into a private method, copyFrom, which takes the Reader, a 1-based character position and a limit, and returns the number of characters copied.

I could leave the constructor alone and write a second loop for the new operations. I reject that because the header comment insists that stored data follow one layout, two bytes per character with the high byte first. Two encoders that must agree are a worse bargain than one that everybody shares. The splitting lines in the middle of the loop therefore stay as they are, and only the code that decides where to start, how much to ask for and when to stop is new.

Another option is to copy everything and then cut the buffer back with truncate. That gives the right contents for a capped build, but it drains the Reader, so the characters after the cap are lost to the caller, and a huge source is stored only to be thrown away. It also fails for a write into the middle of a clob, where cutting the end would remove older text. Limiting the request itself avoids all of this.

So each pass asks for the smaller of 1024 and what remains of the limit. Since the method never asks for more than it may keep, whatever follows the cap stays in the Reader, provided the Reader honours the length it is given. A caller can take one value from the front and pass the same Reader on for the next. The flip side is that the clob does not say whether the source had more, because finding out would consume a character. A caller who cares can read once more itself.

Take a Reader holding 1500 characters of which the first 1000 are wanted. Today the loop reads until -1, stores all 1500 characters as 3000 bytes, and leaves the Reader exhausted. With a limit of 1000 the first request is for 1000 characters. If the Reader fills it, 2000 bytes are written, the remaining allowance falls to 0, the loop ends without another read, and 500 characters are still there for the caller. If the Reader hands over only 300 at first, the next request is for 700, so short reads do not disturb the cap.

For an existing clob, suppose a caller writes the text AB at position 3. There is no such operation on a Reader today. With the new one, the byte offset is (3 - 1) * 2, which is 4, and the four bytes 0x00, 0x41, 0x00, 0x42 land at offsets 4 to 7. The result is 2. Appending is the same copy with the position set to one past the current length, so on a clob of 10 characters it begins at byte 20, and on an empty one at byte 0.

For the uncapped case I want a named value and not a magic number in the calls. A value of -1 is tempting, but a caller who computes an allowance by subtraction and ends up one short would then silently copy everything. Using Long.MAX_VALUE as NO_LIMIT needs no special branch, and zero or any negative limit simply copies nothing and returns 0. No source can realistically reach the maximum, so in practice it means until the Reader ends.

The two-argument constructor stays and passes NO_LIMIT on. Several data classes such as CharData, StringData and DataConverter build clobs through it, and they must keep getting the whole text. For them the sequence is the same as before: ask for up to 1024 characters, store them from byte 0, stop at -1. A read that returns zero characters still writes zero bytes and tries again. The one small difference is that the request goes through the three-argument read, and java.io.Reader implements the array-only read by calling exactly that.

Error handling needs a little care. The present constructor has one try block around both the sink creation and the loop, and translates any Exception once. If copyFrom were called inside that block, a failure it had already translated would be translated a second time. I therefore close the block right after the ByteSink is created and make the call outside it, while copyFrom has its own block with the same catch. An IOException from the Reader is still translated exactly once. The method uses the inherited exceptions field where the constructor used its parameter; since that parameter goes straight to super, they are probably the same object.

I keep copyFrom private and put thin public methods over it, because a constructor calling a public method that a subclass could override is a trap. The public methods, writeFrom and appendFrom, return a long, since a character count from a Reader can exceed an int. They do not close the Reader, just as the constructor does not. A position past the end goes straight to the buffer's writeRange, whose behaviour there still has to be checked, so the comment makes no promise about it.

Two limits of the design deserve a plain word in the comments. The cap counts Java chars, so a cap that falls between the halves of a surrogate pair keeps only the first half; that matches positions and lengths here, which are also counted in two-byte units. And a copy into an existing clob is not atomic: if the Reader fails on its third chunk, the first two are already in the buffer. Rolling back would mean saving the overwritten text, which is out of proportion for this class.

Tests should pin the cap on either side of the chunk size: limits of 1023, 1024, 1025 and 0 against a Reader of 3000 characters, checking the contents, the length and the next character left in the Reader. A Reader shorter than its limit should yield just what it has, and one that returns a few characters at a time should give the same clob as one that fills every request. For existing clobs I would check an overwrite in the middle that leaves the text on both sides intact, two appends in a row, and the returned counts. Last, the uncapped constructor should still store a text longer than 1024 characters completely.

@@ -1,6 +1,7 @@
 /*
  * Holds a Clob's characters in a UtilTempBuffer as two bytes each, high byte first, either over a
- * supplied buffer or after copying a whole Reader into a new ByteSink. Callers pass 1-based
+ * supplied buffer or after copying a Reader, whole or up to a character limit, into a new ByteSink.
+ * writeFrom and appendFrom copy further Readers into that same buffer. Callers pass 1-based
  * character positions, and each method turns a position p into the byte offset (p - 1) * 2 and a
  * character count into twice as many bytes. getLength halves the buffer size. read2 and
  * indexOfString decode byte pairs in that same order, so stored data must follow this layout.
@@ -26,6 +27,11 @@
     "$Revision$";
 
     /**
+     * Character limit that lets a copy run until its Reader ends.
+     */
+    static public final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Byte store used by every method; its offsets are 0-based byte positions, two per character.
      */
     private UtilTempBuffer buffer;
@@ -38,22 +44,63 @@
 
     public StreamClob(BaseExceptions exceptions, Reader reader)
         throws SQLException {
+        this(exceptions, reader, NO_LIMIT);
+    }
+
+    /**
+     * Builds a Clob from at most maxChars characters of a Reader. Characters after the limit are
+     * not requested from the Reader, and the Reader is not closed.
+     *
+     * @param exceptions translates any failure into a SQLException
+     * @param reader source of the characters
+     * @param maxChars most characters to take, counted in Java chars, or NO_LIMIT for all of
+     *        them; zero or less gives an empty Clob
+     */
+    public StreamClob(BaseExceptions exceptions, Reader reader, long maxChars)
+        throws SQLException {
         super(exceptions);
 
         try {
             buffer = new ByteSink(2, 16);
-
+        }
+        catch (Exception e) {
+            throw exceptions.translate(e);
+        }
+
+        // Outside the try block, because copyFrom translates its own failures.
+        copyFrom(reader, 1, maxChars);
+    }
+
+    /**
+     * Copies characters from a Reader into the buffer until the Reader ends or the limit is
+     * reached. Every path that stores a Reader comes through here, so they all share one layout.
+     *
+     * @param reader source of the characters
+     * @param clobOffset 1-based character position that receives the first character
+     * @param maxChars most characters to copy; zero or less copies nothing
+     * @return the number of characters copied
+     */
+    private long copyFrom(Reader reader, long clobOffset, long maxChars)
+        throws SQLException {
+        try {
             int maxBuffer = 1024;
             char[] tempBuffer = new char[maxBuffer];
             // Twice the size of tempBuffer because each character read becomes two bytes.
             byte[] temp = new byte[maxBuffer*2]; // 2 bytes per character
 
-            int numRead = reader.read(tempBuffer);
-            long clobOffset = 0;
-
-            // Loops until the Reader returns -1; a read of zero characters writes zero bytes and
-            // reads again.
-            while (numRead != -1) {
+            long byteOffset = (clobOffset - 1) * 2;
+            long remaining = maxChars;
+
+            // Loops until the Reader returns -1 or the limit is used up; a read of zero
+            // characters writes zero bytes and reads again.
+            while (remaining > 0) {
+                // Asks for no more than the limit still allows, so that whatever follows it
+                // stays in the Reader for the caller.
+                int numRead = reader.read(tempBuffer, 0,
+                        (int) Math.min(maxBuffer, remaining));
+                if (numRead == -1)
+                    break;
+
                 int readStart = 0;
                 int bufferStart = 0;
                 while (readStart < numRead) {
@@ -63,12 +110,14 @@
                     temp[bufferStart++] = (byte) ((tempBuffer[readStart++] >>> 0) & 0xFF);
                 }
 
-                buffer.writeRange(clobOffset, temp, 0, bufferStart);
-                // Advances by bytes, not characters, because the sink offset is a byte position.
-                clobOffset += bufferStart;
-
-                numRead = reader.read(tempBuffer);
+                buffer.writeRange(byteOffset, temp, 0, bufferStart);
+                // Advances by bytes, not characters, because the buffer offset is a byte position.
+                byteOffset += bufferStart;
+                // The limit, in contrast, is counted in characters.
+                remaining -= numRead;
             }
+
+            return maxChars - remaining;
         }
         catch (Exception e) {
             throw exceptions.translate(e);
@@ -188,6 +237,33 @@
         }
     }
 
+    /**
+     * Copies characters from a Reader into this Clob, overwriting from the given position on.
+     * The Reader is not closed. If it fails part way, the characters copied so far remain.
+     *
+     * @param clobOffset 1-based character position that receives the first character
+     * @param reader source of the characters
+     * @param maxChars most characters to copy, counted in Java chars, or NO_LIMIT for all of
+     *        them; zero or less copies nothing
+     * @return the number of characters copied, below maxChars if the Reader ended first
+     */
+    public long writeFrom(long clobOffset, Reader reader, long maxChars)
+            throws SQLException {
+        return copyFrom(reader, clobOffset, maxChars);
+    }
+
+    /**
+     * Copies characters from a Reader to the end of this Clob, under the same rules as writeFrom.
+     *
+     * @param reader source of the characters
+     * @param maxChars most characters to copy, or NO_LIMIT for all of them
+     * @return the number of characters appended
+     */
+    public long appendFrom(Reader reader, long maxChars) throws SQLException {
+        // Positions are 1-based, so the first free one is the length plus one.
+        return copyFrom(reader, getLength() + 1, maxChars);
+    }
+
     @Override
     public void truncate(long length) throws SQLException {
         try {
